The factory that picks a button renderer from the type byte is more roundabout than it needs to be. It lists four cases where there are really two styles, builds the same renderer class in two separate places per style, and carries a null-initialised local with a misleading "unused" suppression. The notes on mapping and call order sit in a trailing comment rather than in the method's documentation. The aim is a factory whose shape mirrors the two styles and whose contract is documented. Every type value must map to exactly the same renderer class as today.

Today `create` declares a local `renderer`, initialises it to null, marks it with `@SuppressWarnings("unused")`, and then runs a switch over `buttonType` with four cases plus a default. Each case assigns a new renderer and breaks, and `return renderer;` follows the switch. `TYPE_FLAT_RAISED` and `TYPE_FLAT_SUNKEN` both build a `FlatButtonRenderer`. `TYPE_GRADIENT_RAISED` and `TYPE_GRADIENT_SUNKEN` both build a `GradientButtonRenderer`. Anything else builds an `UnknownButtonRenderer`.

The duplication comes from the constants being split by style and by relief, while the renderer classes are split by style only. The comment inside the method says this directly: raised and sunken types of the same style map to the same renderer class, and the type itself is not kept. The code does not reflect that. The reader has to check four separate assignments to see that they collapse into two. The cases are also interleaved, flat, gradient, gradient, flat, which hides the pairing. The suppression is plainly wrong, since `renderer` is read by the return. The null initialiser is not even needed by the assign-then-break pattern, since every case including the default assigns before the return.

The natural shape is to return directly from the switch and let the two cases of each style fall through to one shared return. That leaves three returns, one per renderer class. The local, the suppression, the null and the breaks all go away. Every path through the switch returns, including the default, so the compiler accepts the method without a trailing return. Nothing is left to fall off the end.

I also looked at other ways the code points to. I could keep the local and simply stack the case labels. That still keeps a mutable variable and a return that is separate from the decision, for no gain. I could add small predicates such as "is flat" or "is gradient" and use if/else. That introduces helpers that only one method needs, and it turns a plain constant dispatch into boolean logic. A lookup table is out, because the renderers take the command in their constructors. The switch with grouped labels stays closest to the current style of the file.

The constant declarations get the same treatment. I order them by style, flat pair first and then gradient pair, so that they read in the same grouping as the switch. The values do not change: 0x0002 and 0x0004 are flat, 0x0001 and 0x0003 are gradient. These values arrive from the draw command stream, and the caller reads them with `readByte` before handing them to `create`, so they must stay exactly as they are. The comment above the constants currently apologises for the names and does not say what they are. I replace it with a short statement that these are the type values from the draw command, and that only the style decides the renderer.

The comments inside `create` describe the method's contract, not its internals. That a result is never null, that unknown values including 0 and negatives fall back to `UnknownButtonRenderer`, and that `readSettings` must run before `paint` because the gradient renderer asserts that its palette exists all belong in the Javadoc. Right now the Javadoc has two empty `@param` tags and no `@return`. I move those notes up, fill in both parameters, and state the non-null return. The caller in `DrawButtonOnClientCommand` calls `readSettings` right after `create` and later calls `paint`, so the documented order matches how the class is already used.

One edge case is the switch subject. `buttonType` is a byte and the constants are ints. That already compiles today because the constants are compile-time values that fit into a byte, and grouping the labels changes nothing about it. Negative bytes, for example one read as 0x83, which is -125 as a byte, match no label and still reach the default. A value of 0 also reaches the default, as before. No label changes value, and no value moves to a different class.

Two concrete inputs show this. With `buttonType` 3, the current code enters the `TYPE_GRADIENT_SUNKEN` case, assigns a `GradientButtonRenderer`, breaks and returns it. The new code matches the same label, falls to the shared gradient return and hands back a `GradientButtonRenderer` built with the same `buttonShape`. With `buttonType` 5, the current code hits the default and returns an `UnknownButtonRenderer`. The new code hits the default and returns one directly. Value 2 gives a `FlatButtonRenderer` both before and after, and so does value 4.

Nothing outside the factory has to change. The constructor, `getContext`, and the abstract `paint` and `readSettings` keep their signatures, and the three subclasses keep extending the class as they do now. `create` keeps its name, modifiers, parameters and return type. The call site that passes `in.readByte()` and `this` keeps compiling and receives the same object type for every input.

A test should pin down the mapping across the whole byte range, not only the four known values. For 1 and 3 it should assert a `GradientButtonRenderer`, for 2 and 4 a `FlatButtonRenderer`, and for 0, 5, 127, -1 and -128 an `UnknownButtonRenderer`. It should also assert that the result is never null and that `getContext` on the result returns the very command that was passed in. The subclasses are package-private, so such a test probably needs to live in the same package. It could also check the class name, though that depends on the existing test layout.

What I deliberately leave alone: the `context` field, its documentation, and the abstract method docs. They are unrelated to the factory's duplication. Touching them would only blur the purpose of this cleanup, which is to make the factory state the two-style mapping once, in code and in its documentation.

@@ -13,14 +13,16 @@
 public abstract class ButtonRenderer
 {
 	/**
-	 * Some of these names doesn't make any sense, but they document at least the (always similar)
-	 * behavior of a CoDeSys button and have less redundant documentation lines in front of
-	 * the generation of the rendering objects.
+	 * Button type values as they arrive in the draw command. Raised and sunken variants of one
+	 * style are painted by the same renderer class and the type itself is not kept, so only the
+	 * style decides which renderer is chosen.
 	 */
+	/* Flat style. */
 	private static final int TYPE_FLAT_RAISED = 0x0002;
+	private static final int TYPE_FLAT_SUNKEN = 0x0004;
+	/* Gradient style. */
 	private static final int TYPE_GRADIENT_RAISED = 0x0001;
 	private static final int TYPE_GRADIENT_SUNKEN = 0x0003;
-	private static final int TYPE_FLAT_SUNKEN = 0x0004;
 
 	/**
 	 * The command that supplies geometry, transforms and fill helpers to the subclasses.
@@ -29,40 +31,32 @@
 
 
 	/**
-	 * Creates a new renderer.
+	 * Creates the renderer for the style encoded in <code>buttonType</code>. Raised and sunken
+	 * types of the same style map to the same renderer class, and the type itself is not kept.
+	 * Any other value, including 0 and negatives, yields {@link UnknownButtonRenderer}.
+	 * <p>
+	 * {@link #readSettings(CommandInput)} is expected to run before
+	 * {@link #paint(Graphics2D, DrawContext, boolean)}. The gradient renderer asserts that its
+	 * palette exists.
 	 * 
-	 * @param buttonType
-	 * @param buttonShape 
+	 * @param buttonType button type as read from the draw command.
+	 * @param buttonShape command that owns the renderer. Passed on to the renderer.
+	 * @return the renderer, never <code>null</code>.
 	 */
 	public static final ButtonRenderer create(final byte buttonType,
 			final DrawButtonOnClientCommand buttonShape)
 	{
-		@SuppressWarnings("unused")
-		ButtonRenderer renderer = null;
-		// Raised and sunken types of the same style map to the same renderer class, and the type
-		// itself is not kept. Any other value, including 0 and negatives, yields
-		// UnknownButtonRenderer, so the result is never null.
 		switch (buttonType)
 		{
 		case TYPE_FLAT_RAISED:
-			renderer = new FlatButtonRenderer(buttonShape);
-			break;
+		case TYPE_FLAT_SUNKEN:
+			return new FlatButtonRenderer(buttonShape);
 		case TYPE_GRADIENT_RAISED:
-			renderer = new GradientButtonRenderer(buttonShape);
-			break;
 		case TYPE_GRADIENT_SUNKEN:
-			renderer = new GradientButtonRenderer(buttonShape);
-			break;
-		case TYPE_FLAT_SUNKEN:
-			renderer = new FlatButtonRenderer(buttonShape);
-			break;
+			return new GradientButtonRenderer(buttonShape);
 		default:
-			renderer = new UnknownButtonRenderer(buttonShape);
-			break;
+			return new UnknownButtonRenderer(buttonShape);
 		}
-		// readSettings is expected to run before paint. The gradient renderer asserts that its
-		// palette exists.
-		return renderer;
 	}
 
 	public ButtonRenderer(final DrawButtonOnClientCommand buttonShape)
